AccountHelperV2 decides internally whether the customer's terms policy is accepted and unexpired, but other code cannot ask it. A screen that wants to prompt the customer also cannot tell a missing policy from an expired or an unaccepted one. Offer a public `getTermsStatus(customerProfile, tnCType)` that distinguishes these cases and the accepted one. The conditions for initializing SiftHelper must stay the same.

The acceptance rule sits in the private `isPolicyAlreadyAccepted`, which returns true only when `isExpired` reads as false and `acceptanceInd` reads as true, both through `AccountHelper.booleanForIndicator`. Its Boolean is used in the branch that decides whether to call `SiftHelper.initialize`. There, a missing policy is skipped by `?.let`, and an expired or unaccepted policy fails the inner `if`. For that branch the three failures are equivalent, so nothing is wrong with it. For a screen they are different situations: an expired policy calls for renewal, an unaccepted one calls for a first acceptance, and a missing one may mean there is nothing to show.

Making `isPolicyAlreadyAccepted` public would be the smallest step, but it would not be enough. It takes an `AcceptancePolicy`, so each caller would first have to find the right policy in the profile, and it would still merge expired with unaccepted. I prefer a function that takes the `CustomerProfile` and a type number, and returns an enum with `MISSING`, `EXPIRED`, `NOT_ACCEPTED` and `ACCEPTED`. The lookup stays in `getTermsAndConditionPolicies`, which already answers null when it finds no policy, and that null becomes `MISSING`.

The one real decision is the order of the checks when the indicators overlap. Take a type-1 policy whose `isExpired` and `acceptanceInd` both read as true. Today `isPolicyAlreadyAccepted` gives false and SiftHelper is not initialized. With expiry tested first, the status is `EXPIRED`, which is not `ACCEPTED`, so the outcome is the same. If acceptance were tested first, that policy would count as accepted and the initialization condition would loosen. A policy with both indicators false gives false today and `NOT_ACCEPTED` afterwards. A policy that is expired and was never accepted also reports `EXPIRED`, and the KDoc should say that expiry takes precedence so that callers do not read it as proof of an earlier acceptance.

The initialization branch should use the new function too, by comparing the status for type 1 with `TermsStatus.ACCEPTED`. Otherwise the rule would exist twice, and a screen could one day disagree with what SiftHelper does. Once that branch uses the status, `isPolicyAlreadyAccepted` has no purpose left, and because it is private it can give way to the new function. `NotificationPreferenceViewModel` refers to `AccountHelperV2` itself, and that reference is unaffected because the object only gains public members.

Tests should pin down one profile for each status, plus the overlap where both indicators are true, which must give `EXPIRED`. For the initialization path, with the helper enabled but not yet initialized and `appParams.isCheckNotRequiredForSiftInit` off, only the accepted and unexpired type-1 policy should lead to `SiftHelper.initialize`. The other three statuses should leave it uncalled. I would also query a type that the profile does not contain and expect `MISSING`, since that case previously ended silently in the `?.let`.

@@ -37,10 +37,8 @@
                 if(AppConfigurationManager.getConfiguration().getBooleanForKey("appParams.isCheckNotRequiredForSiftInit")) {
                     SiftHelper.initialize(ApplicationContext.getAppContext())
                 } else {
-                    getTermsAndConditionPolicies(customerProfile, 1)?.let {
-                        if (isPolicyAlreadyAccepted(it)) {
-                            SiftHelper.initialize(ApplicationContext.getAppContext())
-                        }
+                    if (getTermsStatus(customerProfile, 1) == TermsStatus.ACCEPTED) {
+                        SiftHelper.initialize(ApplicationContext.getAppContext())
                     }
                 }
             }
@@ -73,10 +71,22 @@
         return null
     }
 
-    private fun isPolicyAlreadyAccepted(currentPolicy: AcceptancePolicy): Boolean {
+    /** State of a customer's terms policy of one type, as reported by the profile. */
+    enum class TermsStatus { MISSING, EXPIRED, NOT_ACCEPTED, ACCEPTED }
+
+    /**
+     * Returns the status of the first policy in [customerProfile] whose type equals [tnCType].
+     * Expiry takes precedence: an expired policy is EXPIRED whether or not it was accepted.
+     */
+    fun getTermsStatus(customerProfile: CustomerProfile, tnCType: Int): TermsStatus {
+        val currentPolicy = getTermsAndConditionPolicies(customerProfile, tnCType)
+            ?: return TermsStatus.MISSING
         // Both the expiry flag and the acceptance flag are read through
         // AccountHelper.booleanForIndicator.
-        return !AccountHelper.booleanForIndicator(currentPolicy.isExpired)
-                && AccountHelper.booleanForIndicator(currentPolicy.acceptanceInd)
+        return when {
+            AccountHelper.booleanForIndicator(currentPolicy.isExpired) -> TermsStatus.EXPIRED
+            AccountHelper.booleanForIndicator(currentPolicy.acceptanceInd) -> TermsStatus.ACCEPTED
+            else -> TermsStatus.NOT_ACCEPTED
+        }
     }
 }
